When something goes wrong in the reader, nobody can tell what happened. An issue without a context or pages opens an empty reader silently, and an unknown starting page is silently dropped. Results or page links without a page, and menu actions with no page on screen, simply do nothing. A page id that does not belong to the issue is still handed to the reader as a move. Rendering errors do not name the issue.

Each case should leave a log message naming the issue, and an unknown page id must leave the reader where it is. Valid navigation must work as before.

The reader gets page ids from three directions: the starting page in the launch intent, the answers of the screens it opens for a result, and page links tapped on a page. In the last two the id is treated as good, or is dropped through a safe call when it is absent. The only failure that leaves a trace is onPageLoadError, and its text, "Screen %d not rendered", gives a number without the issue it belongs to. A log from a device where several issues were opened is hard to use with that alone.

The one case that is more than silence is gotoPageId. It passes the result of getAdapterPositionByPageId straight to binding.reader.gotoPage. For an id that no page has, the lookup probably returns -1, and the reader is asked to move to a position that stands for nothing. What gotoPage does with that value still has to be checked, but this activity should not depend on it. The activity knows the page list, so it can decide before asking for any move.

An unknown id is a realistic input. The archive screen answers with the first object id of a stored bookmark or note, and such an entry can probably outlive the page it was made for if an issue is replaced. Page links come from the issue content, where a target can be wrong too. In both cases the sensible outcome is that the reader stays on its current screen and the log says which id was refused and where it came from.

I could test the adapter position for a negative value instead of looking at the page list. That would build in an assumption about what the adapter returns for a missing id, which these lines do not establish. Checking viewModel.issueContext?.pageList for a page with that id uses the same id comparison that onCreate already makes for the starting page, and onCreate takes its pages from the same list. The cost is one extra pass over the pages per jump, which does not matter for something the user triggers by hand.

Take an issue with the id 42 and pages p1, p2 and p3, and a result that carries p9. Today gotoPageId("p9") calls gotoPage with whatever position the adapter gives for p9. With the new check no page matches, so the reader receives no call and the log reads "Page p9 from a result screen is not in issue 42, the reader stays where it is". For p2 the check passes, and gotoPage receives the same adapter position as it does now. The private function takes a second argument for the source of the id, because a bad link and a bad result need to be investigated in different places.

The result handler has to stay tolerant. A cancelled search sends its query back with RESULT_CANCELED, and that query must still reach oldQuery. An ordinary back press also arrives without a page id and is no error. So I use the result code for one purpose only: if the id is missing and the code is RESULT_OK, the screen confirmed a choice without naming a page, and that is worth a warning. A page id is still followed whatever the code is, and the query is still stored before the move. The comment that says the code is not checked becomes false, so it has to be rewritten.

In onCreate, two different failures end in the same empty list: there is no issue context at all, or there is a context whose list has no pages. They point to different causes, one in loading and one in the issue data, so they get separate messages at error level. I considered closing the activity in these cases. That would change what the user gets from a launch, and a reader that disappears without explanation is no better than an empty one. The screen therefore still opens as it does now.

The starting page needs more care, because start is -1 for several reasons. On a recreation it is -1 on purpose, and a null startingPageId means that no page was requested. Neither should produce a message. With an empty page list the missing pages are already reported, and a second message would only repeat that. What remains is a first creation with pages and a requested id that matches none of them. With p9 requested among p1, p2 and p3, start is -1 today and stays -1, setAdapter gets the same value, and the log now explains why the requested page did not open.

The options menu returns true even when an item did nothing for lack of a page, as the comment there says. That return value is right, since the item was recognised. Bookmark, share and note are the items that need a page of their own, so I log only for those three, and only when the list of pages on screen is empty. One check before the return is enough and leaves the branches of the when alone. The message uses the item title, which is easier to read than a numeric id.

For taps, a PAGE_LINK whose definition or pageId is missing currently ends in a safe call that does nothing. It should still do nothing, but with a warning. The branch is easier to read with braces once it holds two outcomes, and every other kind of extra content still goes to onExtraContentClick.

I also thought about showing these problems to the user. That needs texts in the string resources, with translations, and a decision about which of the cases deserve an interruption. Timber is already what this class uses for failures, so I stay with it. The messages contain only ids, the source of an id, a number and a menu title, and the Throwable passed to onPageLoadError is still logged with its message.

Tests should pin down that a result with an unknown id leaves the displayed page unchanged, and that a known id still moves the reader. A cancelled result with only a query should update oldQuery without a warning, while RESULT_OK without an id should give one. With a planted Timber tree, a test can also check that an unmatched starting page is reported on first creation, and not after a recreation or for a null id.

@@ -85,13 +85,19 @@
     private var adapter: VPReaderAdapter? = null
 
     /**
-     * The result code is not checked. A cancelled search that set a query still updates oldQuery,
-     * and any answer carrying a page id moves the reader. The query is read first, so it is in
-     * place before the reader moves.
+     * A cancelled search that set a query still updates oldQuery, and any answer carrying the id of
+     * a page of this issue moves the reader, whatever its result code. The code only matters when
+     * the page id is missing: a cancelled screen is normal, a confirmed one is logged. The query is
+     * read first, so it is in place before the reader moves.
      */
     private val goToPageResultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(EXTRA_RESULT_QUERY)?.let { viewModel.oldQuery = it }
-        result.data?.getStringExtra(EXTRA_RESULT_PAGE_ID)?.let { gotoPageId(it) }
+        val pageId = result.data?.getStringExtra(EXTRA_RESULT_PAGE_ID)
+        if (pageId != null) {
+            gotoPageId(pageId, "a result screen")
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            Timber.w("A result screen of issue %s confirmed a choice without a page id", viewModel.issueId)
+        }
     }
 
     override fun bindingInflater(inflater: LayoutInflater) = VdkActivityReaderBinding.inflate(inflater)
@@ -109,6 +115,13 @@
         // Sorting by position fixes reading order no matter how pageList is ordered; with no issue
         // context the list is empty.
         val pages = viewModel.issueContext?.pageList.orEmpty().sortedBy { it.position }
+        // Both cases leave the reader empty, but one is a loading problem and the other a problem
+        // of the issue data.
+        if (viewModel.issueContext == null) {
+            Timber.e("No context for issue %s, the reader is empty", viewModel.issueId)
+        } else if (pages.isEmpty()) {
+            Timber.e("The context of issue %s has no pages, the reader is empty", viewModel.issueId)
+        }
         val reader = binding.reader
         reader.isJoinCoupledPagesEnabled = true
         reader.onReaderScreenChangeListener = this
@@ -121,6 +134,11 @@
         val start = if (savedInstanceState == null) pages.indexOfFirst { it.id == viewModel.startingPageId } else -1
         // start is an index in the sorted list, for example 1 when the starting page has position
         // 2 among positions 1, 2 and 3. It is -1 when no page matches or on a recreation.
+        // Only a page that was asked for and not found is worth a message; an empty issue has been
+        // logged above.
+        if (savedInstanceState == null && start == -1 && viewModel.startingPageId != null && pages.isNotEmpty()) {
+            Timber.w("Starting page %s is not in issue %s", viewModel.startingPageId, viewModel.issueId)
+        }
         reader.setAdapter(readerAdapter, start)
     }
 
@@ -140,10 +158,20 @@
 
     /**
      * Page ids are turned into adapter positions, since the reader moves by position and the
-     * result screens answer with ids.
-     */
-    private fun gotoPageId(pageId: String) {
-        adapter?.let { binding.reader.gotoPage(it.getAdapterPositionByPageId(pageId)) }
+     * result screens answer with ids. An id that no page of the issue has leaves the reader where
+     * it is. The source says where the id came from and is used only in the log.
+     */
+    private fun gotoPageId(pageId: String, source: String) {
+        val readerAdapter = adapter
+        if (readerAdapter == null) {
+            Timber.w("Page %s from %s ignored, the reader of issue %s is not set up", pageId, source, viewModel.issueId)
+            return
+        }
+        if (viewModel.issueContext?.pageList.orEmpty().none { it.id == pageId }) {
+            Timber.w("Page %s from %s is not in issue %s, the reader stays where it is", pageId, source, viewModel.issueId)
+            return
+        }
+        binding.reader.gotoPage(readerAdapter.getAdapterPositionByPageId(pageId))
     }
 
     // Menu
@@ -185,7 +213,11 @@
             else -> return super.onOptionsItemSelected(item)
         }
         // Every item matched above counts as handled, even when it did nothing because no page was
-        // on screen.
+        // on screen. Bookmark, share and note cannot work without a page, so that case is logged.
+        val needsPage = item.itemId in setOf(R.id.reader_menu_bookmark, R.id.reader_menu_share, R.id.reader_menu_note)
+        if (needsPage && pages.isEmpty()) {
+            Timber.w("Menu item %s did nothing, issue %s has no page on screen", item.title, viewModel.issueId)
+        }
         return true
     }
 
@@ -206,7 +238,7 @@
     override fun onLeaveScreen(screen: Int, pageView: IPageView<*>?) {}
 
     override fun onPageLoadError(page: Int, e: Throwable?) {
-        Timber.e(e, "Screen %d not rendered", page)
+        Timber.e(e, "Screen %d of issue %s not rendered", page, viewModel.issueId)
     }
 
     override fun onPageViewTap(pageView: IPageView<*>, event: MotionEvent?, relativeX: Float, relativeY: Float) {
@@ -216,8 +248,17 @@
     override fun onInteractiveAreaTap(pageObject: IPageObject<*>, event: MotionEvent?, relativeX: Float, relativeY: Float) {
         // Taps on objects that are not areas, or on areas without extra content, are ignored.
         val extraContent = (pageObject.wrappedObject as? IArea)?.extraContent ?: return
-        // Page links move this reader directly; every other extra goes to the view model.
-        if (extraContent.type == IExtraContent.Type.PAGE_LINK) extraContent.definitionForPageLink?.pageId?.let { gotoPageId(it) }
-        else viewModel.onExtraContentClick(this, extraContent)
+        // Page links move this reader directly, and a link without a page is only logged; every
+        // other extra goes to the view model.
+        if (extraContent.type == IExtraContent.Type.PAGE_LINK) {
+            val pageId = extraContent.definitionForPageLink?.pageId
+            if (pageId != null) {
+                gotoPageId(pageId, "a page link")
+            } else {
+                Timber.w("A page link in issue %s has no page id", viewModel.issueId)
+            }
+        } else {
+            viewModel.onExtraContentClick(this, extraContent)
+        }
     }
 }
